The space the chart reserves for its labels has no upper limit. One very long label, or one placed far outside the component, can claim insets as wide or as high as the whole component, leaving no room for the plot. Always leave the plot about a quarter of the width and of the height, even if labels or the scale overrun then get less room than they ask for. When two opposite sides compete, a side with a modest need should not suffer for an excessive one. Charts whose insets already fit must look as they do today.

The present code turns the label overhang on each side straight into an inset. For the left side it takes the distance by which the leftmost label sticks out and adds a margin of one percent of the width, at least one pixel. The other three sides do the same with their own coordinate. The four numbers then go through correctWithScaleOverrun, which can only raise them. At no point is an inset compared with the size of the component it is taken from.

That is the cause of the problem. The calculation asks what the labels need and never asks what is left. Insets are only useful if something remains between them, and here the left and right values are worked out independently, so their sum can pass the component width without anything noticing. Long category names or a narrow dialog are enough to get there; no broken data is required.

Take a component 400 wide and 250 high, with one label whose right end lies at x = 880 and another that starts at x = -12. Today the left inset is 12 + 4 = 16 and the right inset is 480 + 4 = 484. Together that is 500 pixels out of 400, so the space between them is negative. What the layout makes of that is decided in the base class and probably comes down to a collapsed plot, but no good picture can come out of it.

I want a floor for the plot instead: a quarter of each extent, rounded down, and at least one pixel. For 400 pixels that is 100, so left and right may share 300. For a height of 250 the quarter is 62, so top and bottom may share 188. A quarter is a judgement, not something I can derive from the code. I pick it low on purpose, because charts with outside labels can legitimately spend more than half of their width on text, and I don't want to touch those.

The next question is how to share the 300 pixels. Scaling both sides by the same factor is the obvious answer, but it is the wrong one here. With 16 and 484 it would bring the left side down to 9, which cuts a label that was never the problem. I prefer to let the smaller side keep its need as long as that is no more than half of what is available, and to give the larger side the remainder. The example then yields 16 on the left and 284 on the right.

This rule needs no separate test for whether the insets fit. The first side is limited to the larger of half the available space and the available space minus the opposite need. The second side is limited to whatever the first leaves. If both needs fit together, neither limit bites and both values come through unchanged. If both are excessive, say 400 on each side of the same component, each gets 150. Swapping the two sides gives the mirrored result, apart from one pixel when the available space is odd.

An ordinary chart shows the unchanged case. A label that ends at x = 410 in a component 400 wide gives a right inset of 10 + 4 = 14 today. Under the new rule the left side is 0, the right side may take up to 300, and the result is still 14. The one percent margin has to stay exactly as it is, including its minimum of one pixel and the fact that a side without overhang gets no margin at all.

The order relative to the scale overrun matters. If I limited the label insets first and raised them for the overrun afterwards, the overrun could push the sum over the limit again and the floor would not hold. So the limit comes last. The price is that in a very small component the overrun is cut as well. With an overrun size of 11 the need is 5 on each side; at a height of 10 the plot keeps 2 and the sides share 8, so each gets 4. In a chart that small I find that the right priority.

A component that has no size yet needs its own answer. With an extent of 0 the formula would produce a negative allowance, and negative insets would be worse than the problem I am solving. There is no plot to protect in that state, so I leave the insets in that direction as they are today. The calculation probably runs again once the component gets its real size, and the limit applies then. An extent of 1 gives an allowance of 0, which is harsh but consistent.

I considered ignoring single labels that reach too far, so that they would not count towards the bounds at all. That would make the result jump: a label one pixel below the threshold would get all its room and one pixel above it would get none. It would also miss the case where two moderately long labels on opposite sides are only excessive together. Limiting the finished insets is continuous and handles both.

Since the four sides now have to be treated as two pairs, I also pull the repeated margin arithmetic into one small helper that takes an overhang and the extent it belongs to. The four copies differ only in coordinate and dimension, and setting left next to right and top next to bottom makes the pairing plain. The helper returns 0 for any overhang that is not positive, which matches the present guards. The worked examples in the comments move along with the arithmetic they explain.

The visible consequence is that labels which ask for too much are no longer given full room and can be clipped at the component edge. That is intended: a readable plot with a cut label beats a complete label beside no plot. The method keeps its signature and still returns a fresh Insets object, so nothing outside has to adapt. The description of the overrun correction remains true as far as it goes, but it should mention that its result can be lowered later, and the class comment should name the new last step.

Tests should call calculateLabelInsets on a sized component with labels at known positions. I would pin the unchanged cases first: the right inset of 14 from above, and 16 on the left for a label at x = -12. Then come the limited cases: 16 and 284, its mirror image, and 150 against 150. Each should also assert that the sum does not exceed 300.

The same set belongs to the vertical direction with a height of 250, because a mixed-up width and height would otherwise slip through on square components. Two small cases complete it: an extent of 0, where the insets keep the values they have now, and an overrun larger than a tiny component can afford. One point to check by eye is how a strongly limited chart looks in practice, since the quarter is the only number here that rests on taste.

@@ -3,7 +3,8 @@
  * graying while disabled and label-aware insets. The interaction mode is stored only in the
  * controller, so the int and enum accessors both read and write through it. Insets come from the
  * bounds of all mapped labels in calculateLabelInsets, and correctWithScaleOverrun then raises
- * them to make room for the scale overrun. The component also decides whether hidable data index
+ * them to make room for the scale overrun. Finally limitToPlotShare lowers them where they would
+ * leave too little room for the plot. The component also decides whether hidable data index
  * labels are hidden, and it sends mouse listeners to its chart area.
  */
 package de.gallanix.cadenza.diag.view2d;
@@ -50,6 +51,11 @@
    * minimum of one pixel.
    */
   private static final int LABEL_COMPENSATION_DIVIDENT = 100;
+  /**
+   * Divisor that turns the component size into the part that insets must leave to the plot, which
+   * is about a quarter in each direction, with a minimum of one pixel.
+   */
+  private static final int MINIMAL_PLOT_DIVIDENT = 4;
 
   public DBusinessChartChartComponent(DChart dChart) {
     super(dChart);
@@ -107,6 +113,10 @@
     }
   }
 
+  /**
+   * Returns the insets that the labels and the scale overrun need, limited so that the plot keeps
+   * its minimal share of the component. Labels that need more room than that can be clipped.
+   */
   @Override
   protected Insets calculateLabelInsets() {
     Dimension componentSize = getSize();
@@ -137,36 +147,34 @@
       }
     }
 
-    // For example, a label at x = -12 in a component 400 wide gives left = 12 + max(1, 400 / 100)
-    // = 16; in a component 50 wide the division gives 0, so the margin is 1.
-    int left = Math.abs(Math.min(0, minimalLabelX));
-    if (left > 0) {
-      left += Math.max(1, getSize().width / LABEL_COMPENSATION_DIVIDENT);
-    }
-
-    int top = Math.abs(Math.min(0, minimalLabelY));
-    if (top > 0) {
-      top += Math.max(1, getSize().height / LABEL_COMPENSATION_DIVIDENT);
-    }
-
-    // A label ending at x = 410 in a component 400 wide gives 10, plus the margin of 4, so right =
-    // 14.
-    int right = Math.max(componentSize.width, maximalLabelX) - componentSize.width;
-    if (right > 0) {
-      right += Math.max(1, getSize().width / LABEL_COMPENSATION_DIVIDENT);
-    }
-
-    int bottom = Math.max(componentSize.height, maximalLabelY) - componentSize.height;
-    if (bottom > 0) {
-      bottom += Math.max(1, getSize().height / LABEL_COMPENSATION_DIVIDENT);
-    }
-
-    return correctWithScaleOverrun(new Insets(top, left, bottom, right));
+    int left = addLabelCompensation(-minimalLabelX, componentSize.width);
+    int right = addLabelCompensation(maximalLabelX - componentSize.width, componentSize.width);
+
+    int top = addLabelCompensation(-minimalLabelY, componentSize.height);
+    int bottom = addLabelCompensation(maximalLabelY - componentSize.height, componentSize.height);
+
+    // The limit comes last, because the scale overrun could otherwise raise the insets above it
+    // again.
+    Insets neededInsets = correctWithScaleOverrun(new Insets(top, left, bottom, right));
+    return limitToPlotShare(neededInsets, componentSize);
+  }
+
+  /**
+   * Adds the margin to the overhang of the labels beyond one edge; without overhang there is no
+   * margin either. For example, a label at x = -12 in a component 400 wide gives 12 + max(1, 400 /
+   * 100) = 16, and a label ending at x = 410 gives 10 + 4 = 14. In a component 50 wide the
+   * division gives 0, so the margin is 1.
+   */
+  private static int addLabelCompensation(int overhang, int extent) {
+    if (overhang <= 0) {
+      return 0;
+    }
+    return overhang + Math.max(1, extent / LABEL_COMPENSATION_DIVIDENT);
   }
 
   /**
    * Raises, but never lowers, insets to half the configured overrun size, using integer division,
-   * so a size of 11 needs 5.
+   * so a size of 11 needs 5. In a small component limitToPlotShare can lower the result again.
    */
   private Insets correctWithScaleOverrun(Insets insets) {
     DChartProperties chartProperties = getDChart().getChartProperties();
@@ -194,6 +202,41 @@
     return new Insets(top, left, bottom, right);
   }
 
+  /**
+   * Lowers, but never raises, insets so that opposite sides together leave the minimal share of the
+   * component to the plot. Insets that already do so are returned with the same values.
+   */
+  private static Insets limitToPlotShare(Insets insets, Dimension componentSize) {
+    int availableWidth = calculateAvailableInset(componentSize.width);
+    int left = limitInset(insets.left, insets.right, availableWidth);
+    int right = Math.min(insets.right, availableWidth - left);
+
+    int availableHeight = calculateAvailableInset(componentSize.height);
+    int top = limitInset(insets.top, insets.bottom, availableHeight);
+    int bottom = Math.min(insets.bottom, availableHeight - top);
+
+    return new Insets(top, left, bottom, right);
+  }
+
+  /**
+   * Returns what two opposite insets may take together, for example 300 for an extent of 400.
+   */
+  private static int calculateAvailableInset(int extent) {
+    // Without a size there is no plot to protect, so the insets are not limited.
+    if (extent <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return extent - Math.max(1, extent / MINIMAL_PLOT_DIVIDENT);
+  }
+
+  /**
+   * An inset may always take half of the available space, and more if the opposite inset leaves it.
+   * So with 300 available, needs of 16 and 484 become 16 and 284, and not a proportional share.
+   */
+  private static int limitInset(int inset, int oppositeInset, int available) {
+    return Math.min(inset, Math.max(available / 2, available - oppositeInset));
+  }
+
   @Override
   public boolean isHidden(MappedChartDataIndexLabel label) {
     // Labels that are not hidable are never hidden, whatever the mode is.
